A long ending phrase is drawn on one line at its full design size, whatever its width, so on the poster it runs past the margins and can be cut off at both edges. In every layout the ending should stay on one line and shrink to fit between the margins. Where content is stacked below it, its row should shrink too. Endings that already fit must look exactly as they do now.

`drawLead` treats its two texts differently. The lead goes through `fitLead`, which returns wrapped lines and an adjusted size. The ending gets `endingFontSize * 3` as its text size and is drawn centred near 540f with nothing measuring its width. `renderLayoutThree` has the same gap in the branch that puts the ending on its own line: it draws `end` from `nameX` without checking how far it reaches. `data.end` is free text, so only its length decides whether the poster is intact.

Take an `endingFontSize` of 40 and assume each full-width glyph is one em wide. The text size is 120 px, and the 0.05 letter spacing adds 6 px, so a glyph advances 126 px. An ending of eight characters plus the two brackets is 1254 px wide without the trailing spacing. Centred, it runs from about -87 to 1167, so its left side is already off the canvas. With a limit of 936 px, the size becomes 40 × 936 / 1254, about 29.9, and the whole phrase is visible. A four-character ending is 750 px wide, so it keeps size 40 and its 48.8-unit row. In the left-aligned layout, at 15 units (45 px) with 0.04 spacing, a twenty-character ending is about 1028 px wide. Starting at 90 px it reaches about 1118 px; limited to 900 px, it ends at about 990 px.

I prefer shrinking to wrapping. The brackets make the ending one phrase, and a second row at this size would take a lot of height from whatever follows. Letter spacing is expressed in em, so the width is proportional to the text size and one division gives the fitted size without a search loop. Small rounding differences in glyph advances should not matter at this scale. I leave the trailing spacing out of the width because nothing is drawn there. I set no minimum size, so an extremely long ending becomes small but stays complete.

The row height has to follow the fitted size. If it stayed at `1.22f * endingFontSize`, a strongly reduced ending would float in an oversized row. `drawLead` therefore computes `endingLen` from the fitted size, and `measureLead` has to use the same value, because it repeats that height arithmetic and the two would otherwise disagree. As a result, `drawLead` returns a smaller bottom for a long ending, and content stacked on that value moves up. The fitting has to happen before `getTextBounds`, so that the vertical centring uses the final glyph size. In `renderLayoutThree` the advance below the ending is a fixed 3 units, so only the paint needs adjusting there.

A test should check that a short ending gets its requested size back unchanged, and that a long one measures no more than the limit, allowing a small tolerance. It should also check that `drawLead` returns `y` plus the result of `measureLead` for both, again within floating-point tolerance. Rendering the left-aligned layout with a long ending should leave the right margin free of ending glyphs.

@@ -326,6 +326,22 @@
             return count * lineHeight + (data.lines.size - 1) * 6f
         }
 
+        /**
+         * Sets the size and spacing of serifBoldPaint for the bracketed ending and returns the
+         * design size at which it fits maxWidth px on one line. An ending that already fits keeps
+         * the given size. The spacing after the last glyph does not count against maxWidth.
+         */
+        fun fitEnding(data: PairCardData, size: Float, spacing: Float, maxWidth: Float): Float {
+            serifBoldPaint.textSize = size * 3
+            serifBoldPaint.letterSpacing = spacing
+            val width = serifBoldPaint.measureText("「" + data.end + "」") - serifBoldPaint.textSize * spacing
+            if (width <= maxWidth) return size
+            // The spacing is in em, so the whole width is proportional to the size.
+            val fitted = size * maxWidth / width
+            serifBoldPaint.textSize = fitted * 3
+            return fitted
+        }
+
         /** 居中的关系句，下面接「」括起的结语，返回结语下沿 */
         fun drawLead(canvas: Canvas, data: PairCardData, y: Float, leadFontSize: Float, endingFontSize: Float): Float {
             val (lines, size) = fitLead(data, leadFontSize)
@@ -350,13 +366,12 @@
                 )
             }
             serifPaint.textAlign = Paint.Align.LEFT
-            serifBoldPaint.textSize = endingFontSize * 3
-            serifBoldPaint.letterSpacing = 0.05f
+            val endingSize = fitEnding(data, endingFontSize, 0.05f, 936f)
             serifBoldPaint.color = 0xFF1C1C1E.toInt()
             serifBoldPaint.textAlign = Paint.Align.CENTER
             serifBoldPaint.getTextBounds("月", 0, 1, bounds)
-            // The ending row is 1.22 × endingFontSize tall and begins right after the lead block.
-            val endingLen = 1.22f * endingFontSize
+            // The ending row is 1.22 × the fitted size tall and begins right after the lead block.
+            val endingLen = 1.22f * endingSize
             val end = "「" + data.end + "」"
             val endTop = y + totalLen
             canvas.drawText(
@@ -375,7 +390,7 @@
         fun measureLead(data: PairCardData, leadFontSize: Float, endingFontSize: Float): Float {
             val (lines, size) = fitLead(data, leadFontSize)
             val totalLen = if (lines.size == 1) leadFontSize * 1.3f else 1.24f * size * (lines.size - 1) + size * 1.3f
-            return totalLen + endingFontSize * 1.22f
+            return totalLen + fitEnding(data, endingFontSize, 0.05f, 936f) * 1.22f
         }
     }
 
@@ -456,6 +471,8 @@
                 y += step * 3
                 height += step
             }
+            // The ending has its own line here, with the same 900 px limit as the lead.
+            painter.fitEnding(data, 15f, 0.04f, 900f)
             canvas.drawText(end, nameX, y + 3f, painter.serifBoldPaint)
             height += 3f
         }
